The portal test support only covers a user who allows everything. A test has no shared way to make the user refuse a permission, such as phone calls, and nextScreen throws away the permission dialogs it passes over, so no test can check what a screen asked for. Tests should be able to have the user refuse chosen permissions while the others stay allowed, and to read which permissions a screen asked for, in order, without losing the screen that follows. Dialogs need not be answered. Existing callers of nextScreen must get the same result as today.

The support class models one kind of user: the one who says yes. The grant list, which ends with CALL_PHONE, goes to the application in one call, and there is no counterpart that takes anything back. A test about a refused permission has to reach into the Robolectric shadow itself, while allowing the permissions and logging in each have a named helper here.

The second gap is in nextScreen. It loops on getNextStartedActivity as long as the intent's action is the platform's REQUEST_PERMISSIONS, and the loop body is empty. That call removes the intent from the queue, so each dialog is consumed and its contents are dropped. The dialog intent carries the requested names as a string array extra, which is exactly what a permission test wants to assert on, and after nextScreen returns it is gone.

For the refusal I want a small varargs helper that calls denyPermissions on the same application shadow that receives the grants. I considered giving grantPermissions a list of exceptions instead, but that method takes no arguments today and describes the plain case well. Taking permissions away afterwards also lets a test change its mind halfway through, with a screen already open. The price is an order dependency: a refusal made before startServer is undone by it, because the server setup allows everything. The comment on the helper has to say so.

For the dialogs, the obvious move is to fill the empty loop body and store the names in a static field. I reject that: static state outlives a single test, so names from one test could turn up in another unless every test remembered to clear them. Passing a list into nextScreen would avoid this, but it forces a test that only cares about the request to take the next screen as well. Peeking is cleaner. A helper can look at the head of the queue with peekNextStartedActivity, remove it only if it is a permission dialog, and stop at anything else. nextScreen then becomes that helper followed by one getNextStartedActivity, so the rule for recognising a dialog lives in one place.

Take an activity that has queued a dialog for CAMERA and RECORD_AUDIO and then an intent for another screen. Today nextScreen returns the screen's intent and the two names are lost. With the new helper called first, the test gets a list of CAMERA and RECORD_AUDIO, and a following nextScreen still returns the same screen intent. Calling nextScreen alone also gives that intent, as now. For the refusal, after the grants a check of CALL_PHONE on the application yields PERMISSION_GRANTED, which is 0; once the test refuses CALL_PHONE it yields PERMISSION_DENIED, which is -1, and CAMERA stays at 0.

The edges follow the present loop. An empty queue gives an empty list, and nextScreen returns null as before. Several dialogs in a row are all read, in the order they were started. A dialog that comes after a real screen stays queued until that screen has been taken, which is also how it works now. If a dialog intent has no names extra, it should still be passed over rather than fail, because today's loop never looks at the extra; hence the null check. The names must be read before nextScreen runs, since that call still removes the dialogs.

One limit deserves to be stated openly: refusing a permission changes what a permission check answers, but it does not deliver a result to onRequestPermissionsResult. Screens that act only in that callback probably need a test to call it directly. Simulating the answer would require the request code and is a larger step than this one.

AppLauncher and WebappPluginActionsTest both call nextScreen with just the activity, so its signature and return value stay put. A test should pin three things: the names come back in order, the screen after the dialogs survives the reading, and refusing one permission leaves another granted. The class comment lists what the class offers, so it should mention permissions too.

@@ -14,6 +14,9 @@
 import com.galnovex.uap.util.SP;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import org.greenrobot.eventbus.EventBus;
@@ -21,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Shared by the portal tests: the server stand-in, the address setting, waiting for replies, a login. */
+/**
+ * Shared by the portal tests: the server stand-in, the address setting, the permissions the user
+ * allows or refuses, waiting for replies, a login.
+ */
 public final class PortalTestSupport {
     private PortalTestSupport() {}
 
@@ -68,6 +74,15 @@
                 Manifest.permission.CALL_PHONE);
     }
 
+    /**
+     * The user refuses the given permissions; the others stay as they are. Call it after startServer,
+     * which allows everything again. Only the permission checks change: a dialog that a screen opens
+     * gets no answer.
+     */
+    public static void refusePermissions(String... refused) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(refused);
+    }
+
     /** Runs the main looper until the condition holds (server replies arrive on other threads); false after 10 s. */
     public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
@@ -90,12 +105,26 @@
         return next[0];
     }
 
+    /**
+     * The permissions an activity asked the user for before its next screen, in the order it asked.
+     * Takes those dialogs off the started activities and leaves the screen itself for nextScreen;
+     * call it first, as nextScreen drops the dialogs.
+     */
+    public static List<String> askedPermissions(Activity activity) {
+        List<String> asked = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).peekNextStartedActivity()) != null
+                && "android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) {
+            String[] names = next.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+            if (names != null) asked.addAll(Arrays.asList(names));
+            shadowOf(activity).getNextStartedActivity();
+        }
+        return asked;
+    }
+
     /** The next screen an activity started, passing over the platform's permission dialogs. */
     public static Intent nextScreen(Activity activity) {
-        Intent next;
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null
-                && "android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) {
-        }
-        return next;
+        askedPermissions(activity);
+        return shadowOf(activity).getNextStartedActivity();
     }
 }
